When a child's photo upload fails partway, the next upload resumes from the child that failed and keeps the ids already collected. If the parent has changed the child list in the meantime, the resumed attempt can skip children or bind old photos. The screen needs a way to start the upload over from the first child and drop the earlier partial progress.

Today `upload()` does one thing: it reads the child list from the view and hands it to `collatingData`. The per-child chain keeps its progress in two fields. `index` is, per its comment, shared across calls and reset to 0 only after the bind request has been sent. `bindStudentEntities` collects one pair per successful upload and is cleared only when the chain reaches the end. That is deliberate. After a failure, the next attempt probably resumes at `index` rather than redoing finished uploads. The drawback is that the caller has no way to say "this is a fresh attempt". The progress is tied to positions in a list that `upload()` reads again from the view on every call, and the view may have changed it between attempts.

Here is a concrete case. The children are [A, B, C]. A uploads, then B fails. That leaves one pair for A in `bindStudentEntities`, with `index` at 1. The parent then removes A in the view, giving [B, C], and taps upload again. Under the present lines the chain resumes at position 1, which is C, so B is never uploaded. The final bind request carries the pairs for A and C. With the new option, `upload(true)` first sets `index` to 0 and clears the collected pairs. It then uploads B and C and binds exactly those two. `upload(false)` and the existing `upload()` still resume at C exactly as now.

I could instead reset the progress automatically inside `upload()`. That would throw away the resume behaviour the field comments promise, and both activities that build this presenter would lose it without asking. Detecting a changed list would need comparing list contents, and the entries offer nothing I can rely on for that. An explicit boolean overload is the smallest choice. `upload()` keeps its meaning, and the screen decides when a retry is really a fresh start, for example after the list was edited. The teacher path ignores `index`, so restarting there only clears state it never uses, which is harmless.

One edge case stays open. A restart while a chain is still in flight would reset `index` under a running callback, and the pairs would no longer line up with their students. I document that the method should not be called while an upload is running, rather than adding locking the rest of the presenter does not use. The two field comments become false as written, because reset and clearing now also happen on restart, so I mend them too.

A test should pin down four things. After a failure at position 1, `upload(true)` sends the first upload for position 0, and the bind JSON holds only pairs from the new attempt. `upload(false)` keeps resuming at the failed child. With no prior failure, both overloads behave identically, since `index` is already 0 and the list is empty.

@@ -48,12 +48,12 @@
     private HttpModel mHttpModel;
     /**
      * Position of the next child in the uploadImage chain. It is shared across calls and reset to
-     * 0 only after the bind request has been sent.
+     * 0 after the bind request has been sent, or when upload is called with restart set.
      */
     private int index = 0;
     /**
      * Collects one photoId/studentId pair per successful upload. It is sent as a single JSON array
-     * once the chain reaches the end, and then cleared.
+     * once the chain reaches the end, and then cleared; a restarted upload also clears it.
      */
     private List<BindStudentEntity> bindStudentEntities = new ArrayList<>();
 
@@ -207,6 +207,23 @@
         // The child list comes from the view on each call, so edits made in the view between
         // attempts are picked up.
         collatingData(mLoginView.getChildrensMsg());
+    }
+
+    /**
+     * Starts the photo upload like upload(). When restart is true, the progress kept from an
+     * earlier chain that stopped on a failed child is dropped first: index goes back to 0 and the
+     * collected pairs are discarded, so every child is uploaded again from the first one and the
+     * bind request only carries photos from this attempt. With restart false it behaves exactly
+     * like upload(). It should not be called while an upload chain is still running.
+     */
+    public void upload(boolean restart) {
+        if (restart) {
+            // Stale pairs would refer to the child list of the earlier attempt, which the view
+            // may have changed since.
+            index = 0;
+            bindStudentEntities.clear();
+        }
+        upload();
     }
 
     /**
